The ticket-closing screen keeps its recording state in this binding as separate pieces: three flags for recording, paused and stopped, a segment start time and a total. Every caller has to move them together by hand and add each segment to the total itself. One missed step leaves the flags contradicting each other or the total wrong. I want the binding itself to start, pause, resume and stop a recording and to report the recorded time at a given moment. The existing getters and setters must keep working exactly as they do now.

The second group of fields in this binding holds the state of the ticket-closing screen. Among them are isRecording, isPaused and isStopped, plus two longs, startRecordingTimestamp and totalRecordingMs. Each has a getX accessor and a setter that only assigns the field. The comments say so plainly. The three flags are independent, their setters do not clear one another, and callers must keep them consistent. Nothing computes one timestamp from another, so a running total has to be updated by the caller. setTotalRecordingMs overwrites the total and does not add to it.

That is the gap. A recording that can be paused has a small state machine behind it: running, paused, stopped. It also has one piece of arithmetic: when a segment ends, the time since the segment start goes into the total. Today that knowledge lives outside the class that owns the fields. The fragment already reads getAnalisisStartTimestamp and getAnalisisEndTimestamp from this binding when it builds an upload, and it saves other fields of this group into outState. So the binding is clearly meant to be the single holder of this screen's state. The rules for changing that state belong next to it.

I want four operations that take the current time as an argument: startRecording, pauseRecording, resumeRecording and stopRecording. I also want a read-only getRecordedMs(nowMs). Passing the time in, rather than reading a clock inside the binding, keeps the class free of any time source. The caller can then use whatever clock it already uses for startRecordingTimestamp. It also makes the behaviour trivial to test with fixed numbers.

The meaning I give the fields is the one their names already suggest. startRecordingTimestamp is the start of the segment that is currently running. totalRecordingMs is the time from segments that are already closed. startRecording sets isRecording, clears isPaused and isStopped, stores nowMs as the segment start and resets the total to 0. pauseRecording adds the running segment to the total and sets isPaused, and it does so only when a recording is running and not already paused. resumeRecording stores nowMs as the new segment start and clears isPaused, but only from a paused recording. stopRecording adds the running segment if one is open. It then clears isRecording and isPaused and sets isStopped.

While paused, isRecording stays true alongside isPaused. I choose that because a paused recording has not ended. It keeps "isRecording && !isPaused" as the single test for "a segment is open", which the arithmetic needs in three places. Whether the fragment reads isRecording in the same sense during a pause still has to be checked. Nothing changes for it, though, until it opts into the new methods, because the plain setters keep their exact behaviour.

I considered making the setters themselves coordinate the flags. For example, setIsStopped(true) could clear isRecording, or setIsPaused could fold the segment into the total. That would quietly change what existing callers get. The fragment probably restores these flags one by one from saved state, and a coordinating setter would then clobber values it had just restored, depending on call order. Keeping the setters as plain assignments and adding separate operations is the compatible route. It is also why the group comment saying each setter only assigns its field stays true.

I also considered deriving the time display by formatting recordingTime from the total inside the binding. recordingTime is a string whose format is owned by its callers, and the comments say no format is checked. Choosing a format here would be a guess. getRecordedMs gives callers the number, and the formatting stays where it is.

There are a few edge cases. If nowMs is earlier than startRecordingTimestamp, the segment length would come out negative and shrink the total. A clock adjustment or a caller mixing two clocks could cause that. A private helper, runningSegmentMs, clamps the difference with Math.max(0L, …), so such a segment adds nothing. Calling pauseRecording twice does not add the same segment twice, because the second call sees isPaused and returns. Calling stopRecording twice adds nothing the second time, because isRecording is already false. Stopping while paused keeps the total as it was, since the segment was already closed at the pause. Calling stopRecording without ever starting just marks isStopped and leaves the total at its default. Calling startRecording during a recording starts over, which matches what "start" means.

Here is an example with the present code. A caller that records from 1000 to 4000, pauses, resumes at 10000 and stops at 13000 has to call setStartRecordingTimestamp(1000). Then setTotalRecordingMs(4000 - 1000) gives 3000. Then setStartRecordingTimestamp(10000). Then setTotalRecordingMs(3000 + 13000 - 10000) gives 6000. It also has to set setIsRecording, setIsPaused and setIsStopped at each step itself. With the new methods the sequence is startRecording(1000), pauseRecording(4000), which leaves the total at 3000, then resumeRecording(10000). getRecordedMs(12500) returns 3000 + 2500 = 5500 without changing anything. stopRecording(13000) leaves the total at 6000 with only isStopped true. A second example: startRecording(5000) followed by getRecordedMs(4000) returns 0, not -1000, because of the clamp.

None of the new methods touch pauseAvailable, hidePausedImage or recordingTime. Those are display concerns the fragment decides. Like the setters, the new methods call no notifyPropertyChanged and request no rebind, so they refresh no view by themselves. I say that in their documentation so nobody expects otherwise.

The comments that the new methods would make false need mending. The header says the second group has only plain setters, so I mention the recording helpers there too. The note on the three flags says callers must keep them consistent. It now explains that the helpers move them together and what the flags look like while paused and after a stop. The note on the timestamps says nothing computes one from another. It now says what the helpers take startRecordingTimestamp and totalRecordingMs to mean, and that the analisis timestamps are still never derived. The comment on setIsStopped says each flag changes only through its own setter, which is no longer true with stopRecording present, so I qualify it. I keep the comment on setTotalRecordingMs, because the setter still overwrites, and I add that pause and stop add to the total.

One thing to check is that the subclass does not already declare public methods with these exact names and a single long parameter. If it did, they would become overrides rather than fail to compile. The helper is private, so it cannot clash.

A test should pin down the example sequence above: a total of 3000 after the pause, 5500 from getRecordedMs at 12500, and 6000 after the stop. It should check the flag combination after each step: running is true/false/false, paused is true/true/false, stopped is false/false/true. It should check that a repeated pause or stop leaves the total unchanged and that resume without a pause is ignored. It should check the clamp for a time earlier than the segment start. Finally, it should confirm that setIsPaused, setIsStopped and setTotalRecordingMs still store exactly the values given.

@@ -3,7 +3,8 @@
  * is given into public final fields, and a large set of protected fields holds playback, ticket,
  * user and screen state. Getters return those fields directly. The first group of setters is
  * abstract, so a subclass decides how a change is stored and rebound. The second group, below the
- * existing comment, has plain setters that only assign the field.
+ * existing comment, has plain setters that only assign the field, plus a few recording helpers at
+ * the end that move the recording flags and the running total together.
  */
 package com.norreto.sos.analisis.binding;
 
@@ -540,7 +541,9 @@
     protected boolean syncMergeMode;
     /**
      * isRecording, isPaused and isStopped are three independent flags. Their setters do not clear
-     * one another, so callers must keep them consistent.
+     * one another. startRecording, pauseRecording, resumeRecording and stopRecording change them
+     * together: while a recording is paused both isRecording and isPaused are true, and after a
+     * stop only isStopped is.
      */
     protected boolean isRecording;
     protected boolean isPaused;
@@ -553,8 +556,10 @@
      */
     protected String recordingTime;
     /**
-     * startRecordingTimestamp, totalRecordingMs and the two analisis timestamps are raw longs.
-     * Nothing here computes one from another, so a running total must be updated by the caller.
+     * startRecordingTimestamp, totalRecordingMs and the two analisis timestamps are raw longs, and
+     * their setters store them as given. The recording helpers at the end of this class treat
+     * startRecordingTimestamp as the start of the running segment and totalRecordingMs as the time
+     * from segments already closed; the analisis timestamps are never derived from them.
      */
     protected long startRecordingTimestamp;
     protected long totalRecordingMs;
@@ -679,8 +684,8 @@
     }
 
     /**
-     * Does not clear isRecording or isPaused; each of the three flags changes only through its own
-     * setter.
+     * Does not clear isRecording or isPaused. Outside the recording helpers, each of the three flags
+     * changes only through its own setter.
      */
     public void setIsStopped(boolean isStopped) {
         this.isStopped = isStopped;
@@ -726,7 +731,8 @@
     }
 
     /**
-     * Overwrites the total; it does not add to the previous value.
+     * Overwrites the total; it does not add to the previous value. pauseRecording and
+     * stopRecording add the closing segment to it.
      */
     public void setTotalRecordingMs(long totalRecordingMs) {
         this.totalRecordingMs = totalRecordingMs;
@@ -773,4 +779,73 @@
         this.currentPlayerTimestamp = currentPlayerTimestamp;
     }
 
+    /**
+     * Starts a new recording at nowMs, in the same clock the caller uses for
+     * startRecordingTimestamp. Any previous total is discarded, isRecording is set and isPaused and
+     * isStopped are cleared. Like the setters above, this refreshes no view.
+     */
+    public void startRecording(long nowMs) {
+        this.isRecording = true;
+        this.isPaused = false;
+        this.isStopped = false;
+        this.startRecordingTimestamp = nowMs;
+        this.totalRecordingMs = 0L;
+    }
+
+    /**
+     * Closes the running segment at nowMs and adds it to totalRecordingMs. Does nothing unless a
+     * recording is running and not already paused.
+     */
+    public void pauseRecording(long nowMs) {
+        if (!this.isRecording || this.isPaused) {
+            return;
+        }
+        this.totalRecordingMs += runningSegmentMs(nowMs);
+        this.isPaused = true;
+    }
+
+    /**
+     * Opens a new segment at nowMs. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording(long nowMs) {
+        if (!this.isRecording || !this.isPaused) {
+            return;
+        }
+        this.startRecordingTimestamp = nowMs;
+        this.isPaused = false;
+    }
+
+    /**
+     * Ends the recording at nowMs. A running segment is added to totalRecordingMs first; a paused
+     * recording keeps its total as it is. Afterwards isRecording and isPaused are false and
+     * isStopped is true. Calling it again adds nothing.
+     */
+    public void stopRecording(long nowMs) {
+        if (this.isRecording && !this.isPaused) {
+            this.totalRecordingMs += runningSegmentMs(nowMs);
+        }
+        this.isRecording = false;
+        this.isPaused = false;
+        this.isStopped = true;
+    }
+
+    /**
+     * Returns the recorded time at nowMs: totalRecordingMs plus the running segment while one is
+     * open, or totalRecordingMs alone when paused, stopped or never started. Changes no field.
+     */
+    public long getRecordedMs(long nowMs) {
+        if (this.isRecording && !this.isPaused) {
+            return this.totalRecordingMs + runningSegmentMs(nowMs);
+        }
+        return this.totalRecordingMs;
+    }
+
+    /**
+     * Length of the running segment at nowMs, never negative, so a time earlier than
+     * startRecordingTimestamp adds nothing.
+     */
+    private long runningSegmentMs(long nowMs) {
+        return Math.max(0L, nowMs - this.startRecordingTimestamp);
+    }
+
 }
